When two threads submit the first task for the same queue name at once, or a pool getter is called again while its pool is running, a second pool can be built under that name. The first drops out of the map and its threads live on, out of reach. Each name should have one live pool. Asking again for a running pool should return that pool, even when different sizes are requested.

buildThreadPoolExecutor always constructs a new ThreadPoolExecutor and puts it into threadMap, whatever is already stored under that name. The executor it displaces is neither shut down nor kept anywhere else, so anything that reaches pools through the map can no longer stop it. Its core threads do not expire either, because the keep-alive time applies only to threads above corePoolSize unless core timeout is switched on, and nothing here does that. getThreadPoolExecutor makes this reachable without any misuse: it looks in a plain HashMap with no lock and goes on to creation on a miss, so two threads can both miss before either has registered a pool.

Take the pool that ArticleQueue builds with 3, 6, 1, 10, and two threads that both call addTask for "ImageAndComment" before it exists. Today both lookups return null, both build, and the later put wins. One task runs in a pool the map has forgotten, and the name can have twice its maximum of 6 threads at work. With the new lines, the second thread waits for the first to finish looking up and building, then finds the registered pool and uses it. Calling the same getter twice in a row on one thread gives two executors today and the same executor afterwards.

I make the decision in buildThreadPoolExecutor and not only in getThreadPoolExecutor, because the subclass getters call the builder directly and a lock around the lookup alone does nothing for them. Shutting down the displaced pool at the put is the other obvious choice, but it would turn away tasks from anyone still holding that executor, and its queued work would carry on outside the map. Both methods synchronize on the queue object. The lock is reentrant, so a lookup that ends up in the builder does not block itself. A ConcurrentHashMap would not close the gap between the miss and the put by itself, and it would reject null keys that HashMap accepts.

A registered pool that has been shut down does not count as live, so the builder still replaces it with a fresh one, as it does now. If threadMap is null, the builder still returns an unregistered executor. The visible difference is that the size arguments are ignored while a live pool holds the name. The getters in ArticleQueue pass fixed numbers, so they should never ask for a different size. The comment on threadMap has to change too, since it says there is no locking. The lock covers only these two methods, so whether closing a queue can overlap with submissions still has to be checked separately.

A test should release several threads together on an unused name and assert that they all receive the same executor instance. It should also call a getter twice and expect one instance, then shut that pool down and expect a different, running one from the next call. A build under a live name with other sizes should return the existing pool with its core and maximum sizes untouched.

@@ -22,7 +22,8 @@
 
     public String queueType; //Queue 类型
     /**
-     * Plain HashMap with no locking, keyed by the pool name passed to buildThreadPoolExecutor.
+     * Plain HashMap, keyed by the pool name passed to buildThreadPoolExecutor. Only
+     * getThreadPoolExecutor and buildThreadPoolExecutor hold this object's lock while using it.
      */
     public Map<String, ThreadPoolExecutor> threadMap = new HashMap<String, ThreadPoolExecutor>();
 
@@ -30,8 +31,19 @@
         this.queueType = type;
     }
 
-    public ThreadPoolExecutor buildThreadPoolExecutor(String queueType,
+    /**
+     * Keeps one live pool per name. While the pool registered under queueType has not been shut
+     * down, that pool is returned unchanged and the size arguments are ignored.
+     */
+    public synchronized ThreadPoolExecutor buildThreadPoolExecutor(String queueType,
                                                       int corePoolSize, int maximumPoolSize, int time, int queueCapacity) {
+        if (this.threadMap != null) {
+            ThreadPoolExecutor current = this.threadMap.get(queueType);
+            // Replacing a live pool would leave its core threads running with no way to reach them.
+            if (current != null && !current.isShutdown()) {
+                return current;
+            }
+        }
         BlockingQueue<Runnable> queue;
         queue = new ArrayBlockingQueue<Runnable>(queueCapacity);
         // With 3 core, 6 max and capacity 10, tasks 1 to 3 start core threads and 4 to 13 wait in
@@ -39,7 +51,7 @@
         // task to make room.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, time, TimeUnit.SECONDS, queue, new ThreadPoolExecutor.DiscardOldestPolicy());
         if (this.threadMap != null) {
-            // Overwrites any executor already stored under the same name.
+            // The only executor this can overwrite is one that has already been shut down.
             this.threadMap.put(queueType, executor);
         }
         return executor;
@@ -79,7 +91,11 @@
         return exector;
     }
 
-    public ThreadPoolExecutor getThreadPoolExecutor(String queueType) {
+    /**
+     * Returns the pool for queueType and creates it on first use. The lookup and the creation
+     * happen under one lock, so threads that ask for a new name together share a single pool.
+     */
+    public synchronized ThreadPoolExecutor getThreadPoolExecutor(String queueType) {
         ThreadPoolExecutor executor = null;
         if (this.threadMap != null && queueType != null) {
             executor = this.threadMap.get(queueType);
